When a new bid starts while the previous agent's outcome is still waiting to be processed, the bidding unit can give the new request the old agent's price, demand source or error. A failure to start is reported without checking which agent it belongs to, and two bids in quick succession can start the second agent twice and the first never. Each outcome should count only for the request whose agent produced it, judged when it is recorded. Otherwise an auction can be won or lost on a bid that no longer exists. Existing callers must keep working unchanged.

The unit holds one attached agent at a time, and everything about a bid is supposed to belong to that agent. I want to check whether that holds from the moment bid attaches an agent to the moment a price or an error is recorded. It holds only in part: there are three gaps, and they share one cause. Work is handed to another thread or queue, and the identity of the agent it was done for is lost on the way.

The first gap is in the answer path. onAdLoaded and onAdFailed compare this.agent with the calling agent and return if they differ, which is the right question. They ask it too early, though. After the comparison they call postResponse, which wraps the real work in CASHandler.post, and nothing inside that block looks at the agent again. If bid attaches another agent between the comparison and the moment the block runs, the block still writes demandSource, calls setBid and setExpiredDelay, and reports success.

A concrete case: agent A loads with a bid of 1.5 and an adSourceName of "alpha". The comparison passes because A is attached, and the block is queued. Before it runs, bid attaches agent B. Under the present lines the block then sets demandSource to "alpha", sets a bid of 1.5 and calls onRequestSuccess, although B has not answered. The unit now advertises a price of 1.5 with B attached, and B may later fail or load at 0.4.

With the check made inside the posted block, the same sequence finds B attached where A is expected, and records nothing. demandSource, the bid and the expiry delay stay as they were, and no success is reported. When B loads at 0.4, its own block finds B attached and records 0.4 with B's demand source. The failure path behaves the same way: a late error from A no longer ends the request that B is serving.

The second gap is in startAgent. Its catch block posts reportError with no comparison at all, not even an early one. If starting A throws and B is attached before the posted report runs, onBidRequestFailed is called for B's request. That is worse than the first gap in one respect, because no guard exists there that merely needs moving.

The third gap is also in startAgent. It takes only a context and reads the agent property when the main-thread block finally runs. Suppose bid runs twice before the main thread gets to either block. Both blocks then read B, so B gets startBidding twice and A never gets it. Passing the agent that bid built into startAgent lets the first block notice that it has been superseded and return, and the second starts B once.

I considered keeping the early comparisons and simply repeating them inside postResponse. That leaves the check in two places per callback and still needs a separate one for start failures. A single helper that takes the owning agent and the work to do, and compares inside the posted block, covers all three outcomes. The early comparison then adds nothing but a read of the property from whatever thread the network library calls back on, so I drop it.

I also considered a request counter, incremented by bid and captured by each outcome. The callbacks receive an agent and not a counter, so the agents would have to carry it, which means changing their side of the contract. bid builds a fresh agent every time, so the agent already identifies the request. I keep the same equality operator the callbacks use today, so what counts as the same agent does not change.

With a shared helper, postResponse loses its purpose. It takes a nullable AdMetaInfo and a status, and uses null to mean failure, so onAdLoaded has to build an InMobiAdRequestStatus with NO_ERROR that is never read. I split it: recordBid holds the success steps in their present order, and failures go straight to onBidRequestFailed. The StatusCode import existed for that placeholder, so it goes as well.

The cleared agent needs care. An expired loss notice can leave no agent attached, and today a start that runs in that state fails on the cast and reports an error with code 0. I do not want that request to fall silent, so startAgent returns early only when a different agent is attached. With none attached the cast still throws, and the report is owned by null, so it is delivered as long as no new bid has attached an agent by then. The error text is still that of the cast failure.

There is one visible consequence for answers already queued when the agent is cleared. Today a success queued just before the clear is still recorded, leaving a priced bid with no agent behind it. Afterwards it is dropped, and so is a queued failure, exactly as both callbacks already drop anything that arrives just after the clear. Whether the base class can send a loss notice during a running request still has to be checked, but one consistent rule is better than an outcome that depends on queue timing.

The helper is only as strong as the threading around it. If bid is called on the thread that CASHandler.post uses, which is probably so, the comparison and the recording cannot be interleaved with a new attachment. If it is called elsewhere, a very small window remains, still far narrower than the whole time a block waits in the queue. I do not add a lock, because the base class owns the property and probably has its own threading rules.

Nothing changes for callers. The banner and interstitial agents call onAdLoaded with themselves and the ad info, and onAdFailed with themselves and the status, and both signatures stay. The startBidding contract stays too. Several answers from the same attached agent are each recorded, as now; limiting them would be a different decision and would depend on how those agents use their listeners. The comments on demandSource and at the top of the file describe the old flow and need to follow the new one.

Tests should hold the posted blocks and run them by hand. One should queue a load from A, attach B, run the queue, and expect no bid, no success and an unchanged demandSource, followed by a normal bid from B. A second should do the same with a failure and with a throwing startBidding. A third should call bid twice before the main queue runs and expect exactly one start, on the second agent. A last one should clear the agent before the start and still expect one failure with code 0.

@@ -1,8 +1,10 @@
 /*
  * Runs one InMobi bid for an ad unit. bid builds a banner agent for type 1 and an interstitial
  * agent for any other type, attaches it, and starts it through BiddingAgent. The agent answers
- * through onAdLoaded or onAdFailed, which pass the result to postResponse. postResponse records
- * either the bid price or a BiddingError through CASHandler. A loss notice drops the agent and bid
+ * through onAdLoaded or onAdFailed, and startAgent reports an agent that cannot be started. All
+ * three go through postFor, which records the outcome on CASHandler only while the agent that
+ * produced it is still the attached one. A newer bid therefore never receives the price, demand
+ * source or error of the agent it replaced. A loss notice drops the agent and bid
  * only once the bid has expired.
  */
 package com.cleversolutions.adapters.inmobi
@@ -19,7 +21,6 @@
 import com.cleversolutions.basement.CASHandler
 import com.inmobi.ads.AdMetaInfo
 import com.inmobi.ads.InMobiAdRequestStatus
-import com.inmobi.ads.InMobiAdRequestStatus.StatusCode
 import org.json.JSONObject
 
 /**
@@ -29,40 +30,52 @@
     BiddingUnit(type, data, false) {
 
     /**
-     * Replaced on each successful load by the network's adSourceName, or "InMobi" when the bid
-     * info lacks that key.
+     * Replaced on each recorded bid by the network's adSourceName, or "InMobi" when the bid
+     * info lacks that key. A load from an agent that is no longer attached leaves it unchanged.
      */
     override var demandSource: String = "InMobi"
 
-    private fun postResponse(adMetaInfo: AdMetaInfo?, status: InMobiAdRequestStatus) {
+    /**
+     * Runs [record] through CASHandler, but only while [owner] is still the attached agent.
+     *
+     * The check belongs inside the posted block. Before the block runs, a newer bid can attach
+     * another agent, or an expired loss notice can clear the current one.
+     */
+    private fun postFor(owner: MediationAgent?, record: () -> Unit) {
         CASHandler.post {
-            if (adMetaInfo != null) {
-                demandSource = adMetaInfo.bidInfo.optString("adSourceName", "InMobi")
-                setBid(BidResponse(adMetaInfo.bid))
-                // The bid is set before the expiry delay, and both are set before success is
-                // reported, so listeners see a priced, timed bid.
-                setExpiredDelay()
-                onRequestSuccess()
-            } else {
-                onBidRequestFailed(status.toBiddingError())
-            }
+            if (agent == owner) record()
         }
     }
 
-    private fun reportError(e: Throwable) {
+    private fun recordBid(info: AdMetaInfo) {
+        demandSource = info.bidInfo.optString("adSourceName", "InMobi")
+        setBid(BidResponse(info.bid))
+        // The bid is set before the expiry delay, and both are set before success is
+        // reported, so listeners see a priced, timed bid.
+        setExpiredDelay()
+        onRequestSuccess()
+    }
+
+    private fun reportStartError(owner: MediationAgent?, e: Throwable) {
         // Code 0 is the catch-all BiddingError, the same one toBiddingError gives for unlisted
         // status codes.
-        onBidRequestFailed(BiddingError(0, e.toString(), null))
+        postFor(owner) { onBidRequestFailed(BiddingError(0, e.toString(), null)) }
     }
 
-    private fun startAgent(context: Context) {
+    private fun startAgent(context: Context, biddingAgent: MediationAgent) {
+        val attached = agent
+        // A newer bid has attached its own agent and dispatches its own start, so this one has
+        // nothing left to do.
+        if (attached != null && attached != biddingAgent) return
         try {
-            (agent as BiddingAgent).startBidding(context, this)
+            // With no agent attached the cast throws, so a request whose agent was cleared before
+            // its start still ends in a failure.
+            (attached as BiddingAgent).startBidding(context, this)
         } catch (e: Throwable) {
             // Failures are posted through CASHandler rather than reported inline. A failure can be
-            // an agent that does not implement BiddingAgent or an exception thrown by
-            // startBidding.
-            CASHandler.post { reportError(e) }
+            // a cleared agent, an agent that does not implement BiddingAgent or an exception
+            // thrown by startBidding.
+            reportStartError(attached, e)
         }
     }
 
@@ -72,11 +85,12 @@
         } else {
             InMobiInterstitialAgent(placementId, this)
         }
-        // Must run before startAgent, which reads the attached agent.
+        // Must run before startAgent, which compares its agent with the attached one.
         initAgentOnBidRequest(biddingAgent)
         val context = request.context
         // startBidding is marked @MainThread, so the start is dispatched with CASHandler.main.
-        CASHandler.main { startAgent(context) }
+        // The agent is passed along because another bid can replace it before the start runs.
+        CASHandler.main { startAgent(context, biddingAgent) }
     }
 
     override fun initAgent(): MediationAgent {
@@ -87,20 +101,22 @@
 
     /**
      * Callback method to catch ad loaded from [BiddingAgent]
+     *
+     * The bid is dropped if [agent] is not the attached agent when it comes to be recorded, so an
+     * old or replaced request cannot set the bid.
      */
     fun onAdLoaded(agent: MediationAgent, info: AdMetaInfo) {
-        // Results from an agent other than the current one are dropped, so an old or replaced
-        // request cannot set the bid.
-        if (this.agent != agent) return
-        postResponse(info, InMobiAdRequestStatus(StatusCode.NO_ERROR))
+        postFor(agent) { recordBid(info) }
     }
 
     /**
      * Callback method to catch fails to load ad from [BiddingAgent]
+     *
+     * The failure is dropped under the same rule as in [onAdLoaded], so an old or replaced request
+     * cannot end the current one.
      */
     fun onAdFailed(agent: MediationAgent, status: InMobiAdRequestStatus) {
-        if (this.agent != agent) return
-        postResponse(null, status)
+        postFor(agent) { onBidRequestFailed(status.toBiddingError()) }
     }
 
     override fun sendWinNotice(price: Double, listener: BiddingResponseListener) {
